When a name is already taken, setFileExit only shows a toast. The rejected name stays in the edit box, and the user has to invent another one and guess again. The dialog should offer a numbered variant instead, so that "talk" becomes "talk(1)" and "talk(1)" becomes "talk(2)". The offer must fit the existing limit of 15, skip names already rejected for the current file, and never overwrite something the user has typed in the meantime. The user still confirms it. Without a submitted name, setFileExit should keep showing only its toast.

Today setFileExit does one thing: it shows the toast "该名称已经存在" and returns the builder. Its own comment says that the dialog and the typed text are left as they are. So after a clash the user looks at exactly the name that was just refused, with no help in finding one that works.

The confirm branch makes this worse, because it keeps no trace of what it sent. It passes getDialog() and the current text to onSelected and then forgets both. When setFileExit runs afterwards, the builder cannot tell which name was refused, or whether any name was submitted at all. That missing piece of state is the cause, so I start there.

I want confirm to store the submitted text in mSubmittedName before it calls onSelected. The order matters: a listener may check for the file and call setFileExit directly inside onSelected. If I stored the name after the call, such a listener would find null, and the stale name would then sit there until the next report. The text handed to onSelected remains the same string as before.

The alternative is to let the listener compute a new name and push it in through setFileName. I decide against that. setFileName is the entry point for a file name and strips ".mp3" from it, and every caller would have to repeat the numbering and the length rule. ChangeVoiceFragment keeps a builder in a field and sets a listener on it, and its calls compile unchanged if the behaviour lives behind the existing setFileExit.

Take "talk" as the first example. Under the present lines, confirm sends "talk", setFileExit shows the toast, and the box still reads "talk". Under the new lines the toast is the same, but the box then reads "talk(1)" with the cursor at the end. If the user confirms that and it is refused as well, the trailing number is recognised and the box reads "talk(2)", not "talk(1)(1)".

Counting up from the refused name alone is not enough. Suppose "talk(2)" is refused first, and the user then types "talk(1)", which is refused too. Plain counting would offer "talk(2)" again. I therefore collect refused names in mRejectedNames and keep increasing the number until the variant is not in that set. This loop ends, because the set is finite and each number gives a different string.

The length limit is the second real constraint. The box is filtered by LengthAndNoSpaceFilter(15), and a filter also applies to text set from code. For the 15-character name "abcdefghijklmno", appending "(1)" gives 18 characters, and the filter would probably cut off the suffix or refuse the text. The new code shortens the stem instead and offers "abcdefghijkl(1)", which is exactly 15 characters. When "abcdefghijkl(9)" is refused, the two-digit number costs one more character, and the offer is "abcdefghijk(10)".

I do not want to rely on how that filter counts. It may, for instance, weigh Chinese characters differently from Latin ones, and that has to be checked in its own class. So after setting a proposal I read the box back and compare it. If the text differs, the next round tries a stem that is one character shorter. If no proposal survives, the refused name goes back into the box, which is what the user sees today. The number 15 is now needed in two places, so it becomes a named constant used by both the filter and the proposal.

Shortening a string by chars can also cut an emoji or another supplementary character in half. A stem that ends in a high surrogate is skipped, and the next shorter one is used. This costs one condition and avoids offering a broken character as part of a file name.

Timing needs care as well. The listener may answer after some background work, and by then the user may already be typing another name. setFileExit therefore replaces the text only if the box still equals the submitted name. In the other case it records the refused name, shows the toast and leaves the typing alone. It also clears mSubmittedName as soon as it has read it, so two reports for one submission do not advance the number twice.

The refused names belong to one file being edited. A builder held in a field is probably reused for several files, so setFileName clears the set and the submitted name. Cancel clears them too, right after dismiss() and before the listener check, so it happens whether or not a listener is set. A report that arrives after cancel then finds no submitted name and only shows the toast.

One thing to check in the caller is the thread. setFileExit now touches the EditText, so it has to run on the main thread, as setFileName already must. A listener that checks files in the background probably switches back before it reports, but that is worth confirming. I do not wrap the work in a post, because a delayed update could land after further typing and would need the comparison again.

I keep the proposal as a suggestion and do not submit it automatically. The dialog cannot know whether "talk(1)" is free; only the listener can find out. Sending numbered names in a loop would call onSelected repeatedly without the user having agreed to any of them. Requiring another confirm also leaves room to edit the proposal first.

Tests should pin down the sequence "talk", "talk(1)", "talk(2)", the skip over an already refused number, and the 15-character example. They should also cover a listener that calls setFileExit synchronously inside onSelected, a report that arrives after the text has changed, and two reports for one submission. A last group should show that setFileExit without a submission leaves the text alone, and that setFileName and cancel both forget the refused names. The comments on the class, the listener and setFileExit have to describe the new behaviour, since the old wording about the untouched text becomes false.

@@ -3,7 +3,8 @@
  * click on either button enters onClick, which sends it through an AndroidAOP join point and the
  * matching Invoke class to onClick$$523237abfdb7e58141b5eb2f7d3516fb$$AndroidAOP, where the
  * handling lives. The builder holds one optional OnListener. Confirm calls no dismiss, so the
- * dialog stays open until other code closes it.
+ * dialog stays open until other code closes it. If that code reports through setFileExit that the
+ * confirmed name is taken, the builder offers a numbered variant of it in the edit box.
  */
 package com.calvotix.vip.app.dialog
 
@@ -30,9 +31,24 @@
 @SuppressLint("NonConstantResourceId")
 class EditVoiceDialog {
 
+    private companion object {
+
+        /**
+         * Limit handed to the input filter; proposed names must respect it as well.
+         */
+        const val MAX_NAME_LENGTH = 15
+
+        /**
+         * A name that already ends in a number, such as "talk(1)". Group 1 is the stem and group 2
+         * the number.
+         */
+        val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,3})\\)")
+    }
+
     /**
      * onSelected receives the text exactly as it stands in the edit box; onCancel has an empty
-     * default body, so implementers may skip it.
+     * default body, so implementers may skip it. If the name is taken, the implementer answers
+     * onSelected with Builder.setFileExit, either during the call or later.
      */
     interface OnListener {
 
@@ -65,6 +81,17 @@
         private var mListener: OnListener? = null
 
         /**
+         * The name last handed to onSelected. It is null before the first confirm and again once
+         * setFileExit has dealt with it.
+         */
+        private var mSubmittedName: String? = null
+
+        /**
+         * Names reported as taken for the current file, so that none of them is proposed again.
+         */
+        private val mRejectedNames = mutableSetOf<String>()
+
+        /**
          * setContentView must come first, because setOnClickListener and the filter line read the
          * lazy view fields, and their findViewById calls need the inflated layout.
          */
@@ -74,7 +101,7 @@
             setOnClickListener(mBtnConfirm, mBtnCancel)
             // Assigning a new array replaces any filters the EditText already had, including any
             // set in the layout.
-            mEtContent.filters = arrayOf<InputFilter>(LengthAndNoSpaceFilter(15))
+            mEtContent.filters = arrayOf<InputFilter>(LengthAndNoSpaceFilter(MAX_NAME_LENGTH))
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -86,16 +113,28 @@
             // Every ".mp3" occurrence is removed and the match is case-sensitive: "talk.mp3"
             // becomes "talk", "a.mp3b.mp3" becomes "ab", and "talk.MP3" stays unchanged.
             mEtContent.setText(fileName.replace(".mp3", ""))
+            // Names rejected for the previous file say nothing about this one.
+            forgetRejectedNames()
             return this
         }
 
 
         /**
-         * Only shows a toast; the dialog and the typed text are left as they are.
+         * Reports that the name last handed to onSelected is taken. Shows a toast and, if the edit
+         * box still holds that name, replaces it with a numbered variant. Without a submitted name
+         * only the toast appears. The dialog stays open and the user has to confirm again.
          */
         fun setFileExit(): Builder {
             Toaster.show("该名称已经存在")
-            return  this
+            val rejectedName = mSubmittedName ?: return this
+            // One answer per submission: a second report must not advance the number again.
+            mSubmittedName = null
+            mRejectedNames.add(rejectedName)
+            // The answer may come late, when the user is already typing another name.
+            if (mEtContent.text.toString() == rejectedName) {
+                proposeNumberedName(rejectedName)
+            }
+            return this
         }
 
 
@@ -112,12 +151,16 @@
                        Toaster.show("请输入文件名称")
                        return
                    }
-                   mListener?.onSelected(getDialog(), mEtContent.text.toString())
+                   val content = mEtContent.text.toString()
+                   // Stored before the call, because the listener may call setFileExit inside it.
+                   mSubmittedName = content
+                   mListener?.onSelected(getDialog(), content)
                }
                R.id.btn_cancel -> {
                    // Dismissal comes before the null check, so cancel closes the dialog even with
                    // no listener.
                    dismiss()
+                   forgetRejectedNames()
                    if(mListener == null) return
                    mListener?.onCancel(getDialog())
                }
@@ -153,5 +196,40 @@
             androidAopJoinPoint.joinPointExecute(null)
         }
 
+        private fun forgetRejectedNames() {
+            mSubmittedName = null
+            mRejectedNames.clear()
+        }
+
+        /**
+         * Puts the next numbered variant of rejectedName into the edit box: "talk" gives "talk(1)"
+         * and "talk(1)" gives "talk(2)". The stem is shortened until the variant fits.
+         */
+        private fun proposeNumberedName(rejectedName: String) {
+            val parts = NUMBERED_NAME.matchEntire(rejectedName)?.groupValues
+            val base = parts?.get(1) ?: rejectedName
+            val firstNumber = (parts?.get(2)?.toInt() ?: 0) + 1
+            for (length in base.length downTo 1) {
+                val stem = base.take(length)
+                // Do not cut a surrogate pair in half.
+                if (stem.last().isHighSurrogate()) continue
+                var number = firstNumber
+                while ("$stem($number)" in mRejectedNames) {
+                    number++
+                }
+                val proposal = "$stem($number)"
+                if (proposal.length > MAX_NAME_LENGTH) continue
+                mEtContent.setText(proposal)
+                // The input filter has the last word; if it changed the text, try a shorter stem.
+                if (mEtContent.text.toString() == proposal) {
+                    mEtContent.setSelection(proposal.length)
+                    return
+                }
+            }
+            // No variant was accepted, so the user goes on from the rejected name.
+            mEtContent.setText(rejectedName)
+            mEtContent.setSelection(mEtContent.text.length)
+        }
+
     }
 }
